The chart always fills its whole bounds apart from the legend gutters. The layout already reckons with a padding, but nothing outside the class can set it, so a view that needs free space at an edge, for instance beside an overlaid control, cannot get it.

Let callers give each edge its own padding in pixels through `setChartPadding(left, top, right, bottom)`. It should work before or after the chart has been sized and show at once. Negative values should be rejected, and oversized padding must not turn the plot area inside out. Charts without padding must look as they do today.

The layout in onBoundsChange builds one inner rectangle and uses a field called padding on all four sides of it. That field is a private int with no initial value and no way in from outside, so it contributes 0 to every edge. The comment above the rectangle even works its example with padding 0. The idea of an inset is therefore present in the arithmetic, but no view or subclass can make use of it.

The need is real on the view side. ChartView has an abstract getChart that returns a ChartDrawable, and a getGraph with the same return type, so views already deal in this type and are the natural place to ask for free space. Today the only means they have is to shrink the bounds of the whole drawable. That works, but it leaves the drawable's own padding as a dead term and makes each view do the inset sums itself.

I want four values and not one. A single number would be the smallest step from the present field, but the typical reason for an inset is something sitting at one edge, and a uniform value would waste space on the other three. A Rect holds four ints and the class already uses it, so the field becomes a final Rect that starts out at zeros. I name the method setChartPadding because Drawable already has a getPadding(Rect), which tells a view how far to inset its own content. That is a different matter, and the two should not look like a pair.

The padding stays where the present sum puts it, outside the legend gutters. The left edge is bounds.left plus padding plus legendWidth, so a larger left padding moves the plot area and the space reserved for its labels inwards together. If the padding lay inside the gutter instead, labels would stay at the edge that the caller wants free. The same holds at the bottom, where the x legend height is taken off in addition to the padding.

Timing needs care. Drawable.setBounds calls onBoundsChange only when the bounds differ from the current ones, so a view that changes the padding and then sets the same bounds again would see nothing happen. The setter therefore has to run the layout itself and then call invalidateSelf. I call onBoundsChange with the current bounds and do not move the layout into a private helper, because a subclass that extends onBoundsChange then still takes part. While the bounds are empty there is nothing worth laying out, so the setter only stores the values, and the first real onBoundsChange picks them up. Passing the values already in force returns early and causes no redraw.

Once the value can be set, it can also be too large. With the plain sum, a left padding of 300 and a right padding of 100 on bounds (0,0,400,200), with legendWidth 50 and totalWidth 10, would give a left edge of 350 and a right edge of 290, which is inside out. I first work out the width left over after the gutters, here 340, and let the left padding take at most that and the right padding at most the remainder. Left keeps 300, right is cut to 40, and both edges land on 350. The plot area is then empty but not inverted. Top and bottom follow the same rule with the height.

The limit must not alter what happens without padding. The leftover width and height are floored at 0, and the smaller of 0 and a non-negative number is 0, so zero padding adds nothing on any side. For the bounds above, with topPadding 8 and xLegendheight 20, the result is still (50,8,390,180). Bounds too small for the gutters alone also give the same rectangle as now, since I deliberately trim only the padding. With padding (12,0,30,6) the same bounds give (62,8,360,174).

Negative values are a caller's mistake. They would push the plot area over the legend gutters or past the bounds, and the smaller-of-two limit would let them straight through. I reject them with an IllegalArgumentException that carries the four numbers, before anything is stored, so a failed call leaves the previous padding in force.

Some comments have to move with the behaviour. The one on rolling mode says that the chart uses the full width, which holds only while the side padding is 0, so it should speak of the width between the paddings. The worked example should show a non-zero case next to the zero one, and the class comment should mention the padding and the fresh layout.

A test should pin down the rectangle that the layers and the axis receive: unchanged for zero padding, shifted per side for uneven values, and empty but not inverted for the oversized case. It should also set the padding both before and after setBounds and expect the same rectangle, and check that a negative value throws and leaves the layout alone. What still has to be checked is how the layers and the axis draw into a rectangle of zero width, since oversized padding makes that case easier to reach.

@@ -2,8 +2,9 @@
  * Draws an energy chart made of data layers plus an axis, all sized to one shared inner rectangle.
  * The constructor builds the EnergyStatistics settings first, sets its energy type, lets the
  * subclass fill the layers list through createLayers, and only then creates the axis. draw paints
- * the layers in list order and then the axis. onBoundsChange subtracts room for the legends from
- * the given bounds and hands the same rectangle to each layer and to the axis.
+ * the layers in list order and then the axis. onBoundsChange subtracts the chart padding and room
+ * for the legends from the given bounds and hands the same rectangle to each layer and to the axis.
+ * setChartPadding changes that padding and lays out the layers and the axis again.
  */
 package ch.dalranex.esmartlive.oldui.gui.graph;
 
@@ -23,7 +24,11 @@
 public abstract class ChartDrawable extends DrawableContainer {
     protected Context context;
     protected EnergyStatistics settings;
-    private int padding;
+    /**
+     * Free space in pixels along each edge of the bounds, outside the legend gutters. The four
+     * fields are used as separate insets, not as the corners of a rectangle.
+     */
+    private final Rect padding = new Rect();
     /**
      * Raw list: draw and onBoundsChange cast each element to ChartLayer, so entries must be
      * ChartLayer instances or null, and null entries are skipped.
@@ -47,6 +52,35 @@
 
     protected abstract void createLayers();
 
+    /**
+     * Keeps a strip along each edge of the bounds free of the chart. The legends move inwards
+     * together with the plot area. Padding that does not fit next to the legends is cut down, the
+     * right and bottom side first.
+     *
+     * @param left   free space at the left edge in pixels
+     * @param top    free space at the top edge in pixels
+     * @param right  free space at the right edge in pixels
+     * @param bottom free space at the bottom edge in pixels
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setChartPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Chart padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        if (padding.left == left && padding.top == top
+                && padding.right == right && padding.bottom == bottom) {
+            return;
+        }
+        padding.set(left, top, right, bottom);
+        // setBounds ignores unchanged bounds, so the new layout has to be started here. Without
+        // bounds there is nothing to lay out yet, and the first onBoundsChange uses the padding.
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+    }
+
     public EnergyStatistics getSettings() {
         return settings;
     }
@@ -66,7 +100,8 @@
     protected void onBoundsChange(Rect bounds) {
         int legendWidth = 0;
         int totalWidth = 0;
-        // In rolling mode both legend gutters stay 0 and the chart uses the full width.
+        // In rolling mode both legend gutters stay 0 and the chart uses the full width between the
+        // left and right padding.
         if (!settings.isRolling()) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(context.getResources().getDimensionPixelSize(DimenIds.graph_legend_text_size));
@@ -82,9 +117,21 @@
 
         int xLegendheight = context.getResources().getDimensionPixelSize(DimenIds.graph_x_legend_height);
         int topPadding = context.getResources().getDimensionPixelSize(DimenIds.graph_top_padding);
-        // Example: bounds (0,0,400,200), padding 0, legendWidth 50, totalWidth 10, topPadding 8,
-        // xLegendheight 20 gives rect (50,8,390,180).
-        Rect rect = new Rect(bounds.left + padding + legendWidth, bounds.top + padding + topPadding, bounds.right - padding - totalWidth, bounds.bottom - padding - xLegendheight);
+        // The padding only gets what the legends leave over, so that it can shrink the plot area to
+        // nothing but never turn it inside out.
+        int freeWidth = Math.max(0, bounds.width() - legendWidth - totalWidth);
+        int freeHeight = Math.max(0, bounds.height() - topPadding - xLegendheight);
+        int padLeft = Math.min(padding.left, freeWidth);
+        int padRight = Math.min(padding.right, freeWidth - padLeft);
+        int padTop = Math.min(padding.top, freeHeight);
+        int padBottom = Math.min(padding.bottom, freeHeight - padTop);
+        // Example: bounds (0,0,400,200), no padding, legendWidth 50, totalWidth 10, topPadding 8,
+        // xLegendheight 20 gives rect (50,8,390,180). Padding (12,0,30,6) gives (62,8,360,174).
+        Rect rect = new Rect(
+                bounds.left + padLeft + legendWidth,
+                bounds.top + padTop + topPadding,
+                bounds.right - padRight - totalWidth,
+                bounds.bottom - padBottom - xLegendheight);
         for (Object o : layers) {
             Drawable drawable = (ChartLayer) o;
             if (drawable != null) {
